The service can only read the transfer channel type from the "trans_channel_type" preference and publish it. Nothing in the service lets a caller change that type. A settings screen or a test would have to write the preference itself and then know to republish. Callers need one call that stores a new channel type, cleaned up the same way as when it is read, and advertises it immediately.

Today applyChannelOptions does three things in one place. It opens the "trans_channel" preferences lazily under the PrefsStore class lock. It reads "trans_channel_type" with a default of 513 and normalises it: a high byte other than 0x100 or 0x200 becomes 0x200, and a low byte other than 1, 2 or 4 becomes 1. Finally it puts the decimal string into both the session extras and the presence message options under "channel_opts". Only the read direction exists. To change the type, a caller would have to repeat the lock-guarded preference opening, guess which values are acceptable, and then remember to call applyChannelOptions. Because of that, a bad value could sit in storage and only be corrected silently on the next read.

I want one public setter on the service that takes a raw channel type, normalises it with exactly the same rules, stores the normalised value under the same key, and republishes it. To avoid two copies of the rules, I pull the preference opening and the byte normalisation out of applyChannelOptions into two private static helpers. applyChannelOptions then calls them, and so does the new setter. The lazy opening keeps its lock and its comment. The rules keep their comments and move into the helper. The key, the file name, the default and the stored integer format all stay as they are, so saved data keeps working. I thought about only writing the raw value and letting the next read clean it up. But then storage would keep holding an invalid type, and anyone inspecting the preference would see something different from what is advertised. Normalising before the write keeps the two in agreement.

The setter writes with apply() rather than commit(). The write does not block the caller, and SharedPreferences updates its in-memory map at once. So the applyChannelOptions call that follows immediately reads the new value and puts the same string into both maps. Republishing goes through applyChannelOptions instead of writing the maps directly, so the session extras and the presence message options can never diverge. It still relies on monitor.state being a PresenceUpdater, exactly as the existing read path does. Existing callers that only call applyChannelOptions get the same result as before.

Some examples. With nothing stored, applyChannelOptions still publishes "513". Calling the setter with 0x0104 keeps the high byte 0x100 and the low byte 4, so it stores 260 and publishes "260". Calling it with 0x0302 turns the high byte into 0x200 and keeps the low byte 2, so it stores and publishes 514. Today that same 0x0302 would only become 514 once read back, and 0x0302 would stay in storage. A value such as 0 becomes 0x200 | 1, which is 513.

A test should pin down that the setter stores the normalised number rather than the raw one, for both a valid and an invalid input. It should check that the session extras and the presence options both hold the decimal string right after the call. It should also check that applyChannelOptions alone still publishes "513" when nothing is stored.

@@ -136,24 +136,11 @@
     }
 
     public final void applyChannelOptions() {
-        Context appContext = SessionManager.appContext;
-        SharedPreferences preferences;
-        synchronized (PrefsStore.class) {
-            // The preferences are opened lazily under the PrefsStore class lock and kept in the
-            // static field, so concurrent callers open them only once.
-            if (PrefsStore.sharedPreferences == null) {
-                PrefsStore.sharedPreferences = appContext.getApplicationContext().getSharedPreferences("trans_channel", 0);
-            }
-            preferences = PrefsStore.sharedPreferences;
-        }
+        SharedPreferences preferences = channelPreferences();
         // The default 513 is 0x201: high byte 0x200 and low byte 1, both accepted as is. A stored
         // 0x0302 has high byte 0x300, which falls back to 0x200, and low byte 2, which is kept,
         // giving 0x202 (514).
-        int opt16 = preferences.getInt("trans_channel_type", 513);
-        int low = opt16 & 0xff;
-        int high = opt16 & 0xff00;
-        // unknown high byte falls back to 0x200, unknown low byte to 0x1
-        int opts = (high != 256 && high != 512 ? 512 : high) | (low != 1 && low != 2 && low != 4 ? 1 : low);
+        int opts = normalizeChannelType(preferences.getInt("trans_channel_type", 513));
 
         StatusUpdater su = this.monitor.state;
         String s = String.valueOf(opts);
@@ -184,6 +171,35 @@
             mgr.stopServer();
         }
     }
+    /**
+     * Stores a new channel type, normalised the same way as when it is read, and publishes it
+     * right away to the session extras and the presence message options.
+     */
+    public final void setChannelType(int type) {
+        int opts = normalizeChannelType(type);
+        channelPreferences().edit().putInt("trans_channel_type", opts).apply();
+        applyChannelOptions();
+    }
+
+    private static SharedPreferences channelPreferences() {
+        Context appContext = SessionManager.appContext;
+        synchronized (PrefsStore.class) {
+            // The preferences are opened lazily under the PrefsStore class lock and kept in the
+            // static field, so concurrent callers open them only once.
+            if (PrefsStore.sharedPreferences == null) {
+                PrefsStore.sharedPreferences = appContext.getApplicationContext().getSharedPreferences("trans_channel", 0);
+            }
+            return PrefsStore.sharedPreferences;
+        }
+    }
+
+    private static int normalizeChannelType(int opt16) {
+        int low = opt16 & 0xff;
+        int high = opt16 & 0xff00;
+        // unknown high byte falls back to 0x200, unknown low byte to 0x1
+        return (high != 256 && high != 512 ? 512 : high) | (low != 1 && low != 2 && low != 4 ? 1 : low);
+    }
+
     /** Hands the scan listener a fresh copy of the networks currently known, as on start. */
     public final void refresh() {
         ArrayList networks = new ArrayList<>();
